Image and feed URLs get their width parameter by plain concatenation of "?width=" and the smaller screen side. This only works on a bare URL. If the URL already has a query string, the result contains a second '?'. If it has a fragment, the width lands inside the fragment and is never sent. If it already asks for a width, that parameter is duplicated. Adding the width should work on any URL: keep existing parameters and any fragment, and replace an existing width instead of repeating it. Bare URLs must come out exactly as they do today.

Today `appendWidthParam` returns `url + "?width=" + getSmallerScreenDimension()`. The comment above it says the URL must not already carry a query string. Nothing enforces that. The restriction exists only because the method cannot cope with anything else. The class header describes the job as measuring the screen "so image URLs can ask for a width". A URL that already has a parameter is the obvious next case for image and feed endpoints, for example a paging cursor or a format switch. The concatenation gets it wrong.

Here is the present behaviour on a few inputs, taking 720 as the smaller dimension. "/feed" gives "/feed?width=720", which is fine. "/feed?after=abc" gives "/feed?after=abc?width=720". Most servers then read `after` as "abc?width=720" and see no width at all. "/feed#top" gives "/feed#top?width=720". Everything after '#' is the fragment, which the client never sends, so the server again sees no width. "/feed?width=480" gives "/feed?width=480?width=720", a malformed value.

The root cause is that the method treats the URL as an opaque string and assumes where the query starts. The fix is to understand just enough URL structure. A fragment, if present, starts at the first '#' and must stay last. A query, if present, starts at the first '?' before that. Its parameters are separated by '&', and each has a name before an optional '='. I do not want a full URI parser here. `android.net.Uri` is already imported and has a builder, but `appendQueryParameter` only appends, so it would still duplicate an existing width. Its re-encoding of the rest of the URL could also subtly change strings that callers build today. A small string-level routine keeps every untouched byte of the URL as it was. That is the property I care most about, because the feed and album syncers build their URLs from `ArcherApplication.apiUrl` plus ids and paths. Those bare URLs must produce exactly the same request as now.

So I add a general helper, `setQueryParam(url, name, value)`. It cuts off the fragment, sets the parameter in the query, and puts the fragment back. `appendWidthParam` becomes a one-line call to it with a `WIDTH_PARAM` constant of "width" and the screen dimension as a string. The method keeps its name and signature, so callers compile and behave as before on bare URLs. I make the helper public because setting one query parameter on an API URL is squarely within what this utility class is for. I keep the name "append" on the old method even though it now replaces, since renaming it would break callers for no gain.

Inside the helper, when there is no '?', the result is `url + "?" + pair + fragment`. With no fragment and the pair "width=720", that is exactly the old string. When there is a query, I split it on '&' and compare each parameter's name, the part before the first '=' or the whole segment if there is none, against the encoded name. The first match is replaced by the new pair and later matches are dropped, so the width appears once in the position it already had. Parameters with other names are copied through untouched. Empty segments from "&&", a leading '&' or a trailing '?' are skipped, so "/feed?" gives "/feed?width=720" rather than "/feed?&width=720". If nothing matched, the pair is appended after an '&' when the rebuilt query is non-empty.

With the new code, the earlier examples become: "/feed?after=abc" gives "/feed?after=abc&width=720". "/feed#top" gives "/feed?width=720#top". "/feed?width=480&after=abc" gives "/feed?width=720&after=abc". "/feed?a=1&width=1&width=2#x" gives "/feed?a=1&width=720#x".

Name and value are passed through `URLEncoder.encode` with "UTF-8". "width" and a decimal number are unchanged by that, so this costs nothing for the current call. It makes the public helper safe for arbitrary text, since a space becomes '+' and '&' becomes "%26" and neither can break the query. The comparison uses the encoded name against the raw names in the URL, because names already in a URL are presumably encoded too. It is exact and case-sensitive, so "Width=480" is treated as a different parameter and kept. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap it in a small private `encode` method that rethrows as a `RuntimeException`. That way callers of `appendWidthParam` do not gain a checked exception.

Edge cases worth noting. A '?' that appears only inside the fragment is ignored, because the fragment is removed before the query search. A URL that is only "#frag" becomes "?width=720#frag". A parameter without '=' such as "flag" is matched by its whole text and otherwise kept verbatim. A null URL throws a NullPointerException on `indexOf`. Previously it produced the string "null?width=720", but no caller passes null: both build the URL by concatenation right before the call. I leave `getSmallerScreenDimension` and everything else in the class alone.

The comment above `appendWidthParam` becomes false, so I rewrite it to say that existing parameters and a fragment are kept and an existing width is replaced. The class header gets a clause saying the width can be set on URLs that already carry a query. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the other java imports in alphabetical order.

A test should pin down the following for `setQueryParam`, since `appendWidthParam` depends on the display:
- A bare URL yields exactly `url + "?width=720"`.
- An existing query gets '&' and not a second '?'.
- A fragment ends up after the query.
- An existing width is replaced in place, and duplicates collapse to one.
- Empty segments and a trailing '?' are cleaned up.
- A differently cased name is left alone.
- A value containing '&' or a space comes out encoded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for networking and sizing. They read a sync URL from the app's content provider,
  * build Apache HttpClient clients and requests, read a response stream into one string, and
- * measure the screen so image URLs can ask for a width.
+ * measure the screen so image URLs can ask for a width, setting that parameter even on URLs that
+ * already carry a query string or a fragment.
  */
 package eu.mirenia.furryarcher.util;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +34,8 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpUtils {
+
+    private static final String WIDTH_PARAM = "width";
 
     public static String getUrlFromProvider(String app, String lang) {
         String result = "";
@@ -55,8 +60,9 @@
     }
 
     public static String appendWidthParam(String url) {
-        // The query is added with '?', so url must not already carry a query string.
-        return url + "?width=" + getSmallerScreenDimension();
+        // Existing parameters and a fragment are kept, and an existing width is replaced, so
+        // "a?b=1#c" gives "a?b=1&width=720#c". A bare url still gives url + "?width=720".
+        return setQueryParam(url, WIDTH_PARAM, String.valueOf(getSmallerScreenDimension()));
     }
 
     public static int getSmallerScreenDimension() {
@@ -67,6 +73,54 @@
         // The result does not depend on orientation: a 720x1280 display gives 720 in portrait and
         // in landscape.
         return width < height ? width : height;
+    }
+
+    public static String setQueryParam(String url, String name, String value) {
+        // The fragment has to stay last, so it is cut off first and put back at the end.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String encodedName = encode(name);
+        String pair = encodedName + "=" + encode(value);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + pair + fragment;
+        }
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        // The first parameter with the same name is replaced in place and later ones are dropped.
+        // Names are compared exactly, so "Width" does not match "width". Empty segments are skipped.
+        StringBuilder newQuery = new StringBuilder();
+        boolean replaced = false;
+        for (String param : query.split("&")) {
+            if (param.length() == 0) continue;
+            int eqIndex = param.indexOf('=');
+            String paramName = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+            if (paramName.equals(encodedName)) {
+                if (replaced) continue;
+                param = pair;
+                replaced = true;
+            }
+            if (newQuery.length() > 0) newQuery.append('&');
+            newQuery.append(param);
+        }
+        if (!replaced) {
+            if (newQuery.length() > 0) newQuery.append('&');
+            newQuery.append(pair);
+        }
+        return base + "?" + newQuery + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new RuntimeException(e);
+        }
     }
 
     public static DefaultHttpClient newHttpClient() {
